When a teacher drags a comment category onto the delete area on the comment settings screen, the category is deleted the moment the tile is released. A slip of the finger, or picking up the wrong tile in the grid, removes a category for the whole class. Please ask for confirmation before the deletion happens. The question should tell the teacher which category is meant: positive or negative, and which one in that group. Cancelling, or leaving the screen while the question is open, must delete nothing.

The drop branch of onDrag reads the tile's tag into an index and immediately calls callDelete(data[tag], tag). Nothing stands between releasing the tile and starting the deletion. Dragging a tile is an easy gesture to get wrong in a three-column grid, and the drop itself is the only signal the code takes from the teacher. So the need is a step between the drop and callDelete that the teacher can refuse.

The place for that step is the drop branch and not callDelete. callDelete is a public function that performs the deletion, and changing it to ask first would alter what any other caller gets from it. If the drop branch calls a new private function, confirmDelete, and only the positive button of its dialog calls callDelete, the deletion path stays exactly as it is once the teacher agrees. MaterialDialog is already a dependency of this class, so its Builder gives me a two-button dialog without a new import.

A bare "are you sure" helps little, because the likeliest mistake is dropping the wrong tile. The dialog has to say which tile was dropped. The bean probably carries a name, but I would have to check which property holds it. What the code does guarantee is the order: the fetch adds the positive categories to data first and the negative ones after them. The comment above the tag parsing already relies on that order when it says that tag "4" with three positive categories selects the second negative one. The same arithmetic gives a question the teacher can match against the grid.

For that I need to know where the positive group ends, so I keep a positiveCount field. The natural moment to set it is between the two addAll steps of the fetch, as data.size. data is cleared on each resume before the refetch, so at that point it holds only the positive categories. If the positive group is null or empty, nothing has been added and the value is 0, which is also right. Setting it there unconditionally means there is no separate reset to remember.

Here is a concrete case with three positive and two negative categories. Dropping the tile with tag "4" today calls callDelete(data[4], 4) straight away. With the new code, positiveCount is 3, 4 is not below 3, and the ordinal is 4 - 3 + 1 = 2, so the dialog asks 确定删除第2个负面点评项吗？ and waits. Dropping tag "1" today also deletes at once. With the new code it asks 确定删除第2个正面点评项吗？, because 1 is below 3 and the ordinal is 1 + 1.

The boundary also has to follow a successful deletion, because that path trims data in place without a new fetch. Suppose data[1] is deleted in the example above. The last negative category moves from index 4 to index 3. With positiveCount still at 3, its ordinal would come out as 3 - 3 + 1 = 1, which names the wrong tile. So, just before data.remove(list[0]), I look up the index of that same element and decrement positiveCount if the index lies below it. With the count at 2 the ordinal is 3 - 2 + 1 = 2, as it should be. The lookup must come before the removal, since afterwards the index is gone. indexOf and remove both pick the first equal element, so they agree on which entry is meant.

An open dialog brings a lifecycle question that an immediate deletion did not have. Each onResume clears data and refetches the categories, so a dialog that survives a trip to another app would name a position in a list that has since been replaced. Its positive button would also act on a bean from the old list, and the success handler reads list[0] after looking for the id in data, which fails if the id is no longer there. Closing the dialog in onPause settles this, because every later resume follows a pause. It also keeps the dialog from outliving the activity when the activity is destroyed. Nothing is deleted in that case, and the teacher can simply drag the tile again.

I keep the dialog in a nullable confirmDialog field so that onPause can reach it. I do not clear the field when a button is pressed, since dismissing an already closed dialog does nothing. The drop area is still hidden on every drop, so it disappears while the question is showing and does not come back on cancel. Two comments become false and need new wording: the header sentence that says a drop deletes the tile, and the comment on delete that says the request is sent on drop. ClassCommentsActivity starts this screen through an intent and notices none of this.

A test should pin down that a drop alone never reaches callDelete, that the positive button reaches it exactly once with the dropped bean, and that cancelling leaves data as it was. It should check the question text on both sides of the boundary, at indexes 2 and 3 with three positive categories, and with no positive categories at all. It should also delete a positive category and then check the text for a negative one, since that is where a stale count would show.

The last case is pausing the activity with the question open: the dialog must be gone afterwards and no deletion may have started.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher view and manage a class's comment categories in a three-column grid. Tapping a
  * tile or the title bar's right action opens an edit screen, and dragging a tile onto a drop zone
- * deletes it. Each onResume clears the shared data list and refetches categories for classId,
+ * deletes it once the teacher has confirmed.
+ * Each onResume clears the shared data list and refetches categories for classId,
  * positive ones first and then negative. It then builds a fresh adapter over that list. A
  * successful delete trims the same list and refreshes the grid. initView must run before onResume,
  * since classId and data are lateinit.
@@ -53,10 +54,19 @@
      * Assigned only in updateView, so it exists only after the first fetch has succeeded.
      */
     lateinit var commentsSettingAdapter: CommentsSettingAdapter
+    /**
+     * Number of positive categories at the front of data; every entry from this index on is
+     * negative.
+     */
+    private var positiveCount = 0
+    /**
+     * The most recent delete confirmation, kept so that onPause can close it.
+     */
+    private var confirmDialog: MaterialDialog? = null
 
     /**
      * Long-click callback from the adapter; it only reveals the drop zone, and the request is sent
-     * later, on drop.
+     * later, when the teacher confirms the drop.
      */
     override fun delete(v: Any, postion: Int) {
         rlayout_delete.visibility = View.VISIBLE
@@ -84,6 +94,11 @@
                                 // Matches by integralCategoryId rather than by position, and only
                                 // the first match is removed from data.
                                 data.filterTo(list, { it.integralCategoryId == v.integralCategoryId })
+                                // Removing a positive category moves the start of the negative
+                                // ones forward by one.
+                                if (data.indexOf(list[0]) < positiveCount) {
+                                    positiveCount--
+                                }
                                 data.remove(list[0])
                                 commentsSettingAdapter.notifyDataSetChanged()
                                 rlayout_delete.visibility = View.GONE
@@ -167,7 +182,7 @@
                         // data[4], which with three positive categories is the second negative
                         // one.
                         val tag = (view.tag).toString().toInt()
-                        callDelete(data[tag], tag)
+                        confirmDelete(data[tag], tag)
                     }
                 }
                 // Hidden on every drop, whether or not a request was sent.
@@ -208,6 +223,30 @@
 
     fun hideDelView() {
         rlayout_delete.visibility = View.GONE
+    }
+
+    /**
+     * Asks before deleting the dropped category, naming its group and its place in that group;
+     * only the positive button sends the request.
+     */
+    private fun confirmDelete(category: IntegralCategoryBean, position: Int) {
+        val isPositive = position < positiveCount
+        val group = if (isPositive) "正面" else "负面"
+        // Counted from 1 within the group, as the teacher sees it in the grid.
+        val ordinal = if (isPositive) position + 1 else position - positiveCount + 1
+        confirmDialog = MaterialDialog.Builder(this)
+                .content("确定删除第${ordinal}个${group}点评项吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(MaterialDialog.SingleButtonCallback { _, _ -> callDelete(category, position) })
+                .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume refetches data, so an open question would refer to an outdated list.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onResume() {
@@ -228,6 +267,8 @@
                             if (response.positiveIntegralCategorys != null && response.positiveIntegralCategorys.size > 0) {
                                 data.addAll(response.positiveIntegralCategorys)
                             }
+                            // Only the positive categories are in data at this point.
+                            positiveCount = data.size
                             if (response.negativeIntegralCategorys != null && response.negativeIntegralCategorys.size > 0) {
                                 data.addAll(response.negativeIntegralCategorys)
                             }
